Looking up an error reason by code gives the wrong text for MMS failures. Codes "2" to "8" and "78" are used by both the SMS and the MMS entries, and the lookup returns whichever entry comes first, which is always the SMS one. So an MMS flow-over ("3") is reported as an SMS flow-over. Callers that know whether they handle SMS or MMS need a way to get the reason for their own message type. The existing code-only lookup must keep returning exactly what it returns today.

MsgErrorType pairs a Chinese reason text with a code. The first group of entries have unique lower-case codes such as "auth_username_error" and "smsmt_flow_over". From SMSMT_PROXYDISCONNECT_ERROR on, the codes are short numeric strings, and the SMS block and the MMS block reuse the same ones: "2" to "8" and "78" appear once for SMS and once for MMS. Only "1" is unique, on MMSMT_BUFFEROVER_ERROR. The enum's own comments already point this out.

The static getReason(String code) walks values() in declaration order and returns the reason of the first entry whose code matches, ignoring case. Every SMS entry is declared before its MMS twin, so getReason("3") always gives "短信流量超过设定值", even when the failure came from the MMS side. The code-only lookup has no way to tell the two apart. That is the bug. An MMS caller that looks up its own numeric code gets an SMS message, and the wrong reason then flows into whatever is built from it.

I cannot fix this inside getReason(String) alone. The string "3" carries no hint of which family it belongs to, and changing the order or the first-match rule would only move the wrong answer to the SMS side. Existing callers depend on today's results, so that method has to keep behaving exactly as it does. The fix has to let a caller say which message type it means, and the enum has to record which type each numeric entry belongs to.

The file already has a vocabulary for that. SDK_TYPE_SMS is "0" and SDK_TYPE_MMS is "1", and those strings are what connection requests carry as their SDK type. I can tag each numeric entry with one of them through a third constructor argument and store it in a new final field. Both are compile-time String constants of the enclosing class, so the enum constants can use them unqualified without any initialisation-order problem. The existing two-argument constructor stays and delegates with a null type. That way the named entries keep their current declarations and get no type.

I considered two alternatives. One is to make the numeric codes unique, for example by prefixing them. That would change the code strings, and they are probably exchanged with SDK clients or stored, so changing them could break the other side. The other is a second enum or separate lookup tables for SMS and MMS. That duplicates the reason texts and splits one concept in two. Tagging the entries keeps one table and leaves every code and reason string as it is.

The new lookup takes the SDK type and the code. It scans in the same order and skips entries whose code does not match, ignoring case, just like the old method. A matching entry is accepted when it has no type, when its type equals the requested type, or when the requested type is null. The type comparison uses equals and is case-sensitive, because the SDK types are plain "0" and "1". With a null type the condition is always true, so the result falls back to the first match, which is the same answer getReason(String) gives. A caller that does not know the type therefore gets nothing worse than today.

I am deliberately not tagging the named entries such as SMSMT_FLOW_OVER or MMSMT_INQUEUE_ERROR. Their codes are unique, so a type adds nothing to the lookup. Leaving them untyped also means getReason with either type still finds them. Tagging them would make a call like getReason(SDK_TYPE_MMS, "smsmt_flow_over") return null. That might be stricter, but it is a behaviour change this bug does not call for.

Examples under the current code. getReason("2") and getReason("78") return the SMS texts "短信SDK与服务端没有建立连接或连接断开" and "短信发送手机号为空或号码超长，没有正确的号码". getReason("1") returns "彩信消息的总长度超限". The new lookup splits these. getReason(SDK_TYPE_MMS, "2") skips SMSMT_PROXYDISCONNECT_ERROR because its type is "0" and returns "彩信SDK与服务端没有建立连接或连接断开". getReason(SDK_TYPE_SMS, "2") returns the SMS text. getReason(SDK_TYPE_SMS, "1") returns null, because the only entry with code "1" is MMS-only, and that is correct since "1" is not an SMS code.

The edge cases follow from the same condition. A null code still throws NullPointerException, because code is the receiver of equalsIgnoreCase, the same as in the existing method. I keep that rather than adding a different null policy in only one of the two lookups. An unknown code returns null. An unrecognised type such as "2" matches only untyped entries, so every numeric code gives null. I state that in the Javadoc rather than guessing a fallback.

The existing getReason(String) is not touched. Its loop and its null result stay as they are, and only its comment gains a note that shared numeric codes resolve to the SMS entry and that the type-aware lookup avoids this. The comments above SMSMT_PROXYDISCONNECT_ERROR and on the last MMS entry are still true of the one-argument lookup, so I only make clear that they describe that method. The enum's class comment gains a sentence saying each numeric entry now carries its SDK type. The constructor comment currently speaks of a single constructor, so it needs rewording for two.

The new field is private and final, with a getSdkType() getter next to getCode(). I don't copy the public, mutable style of reason and code. That style is already documented as risky, and a type that anyone could reassign would undo the disambiguation. Changing reason and code themselves is out of scope here.

Nothing outside the enum moves. The Integer limits, the status constants, and the KPI numbers are untouched. Existing uses such as STATUS_SUCCESS, MMSRPT_STATUS_SUCCESS and SMSMT_CONTENT_BYTE_LENGTH compile and give the same values. No code or reason string changes, so anything stored or sent over the wire stays valid.

A test should pin down several things. getReason(SDK_TYPE_MMS, c) and getReason(SDK_TYPE_SMS, c) give different, correct texts for every shared code from "2" to "8" and for "78". getReason(SDK_TYPE_SMS, "1") is null, while getReason(SDK_TYPE_MMS, "1") is the buffer-overflow text. A named code such as "smsmt_flow_over" resolves under both types and in upper case. A null type gives the same result as getReason(String). And getReason("3") still returns the SMS text, so the compatibility of the old method is on record.

Finally, the types on each entry need checking. Every SMSMT_ numeric entry should get SDK_TYPE_SMS and every MMSMT_ entry SDK_TYPE_MMS. A mistake there would silently bring back the wrong-reason problem for one code, so I check each line against its prefix.

@@ -216,7 +216,9 @@
     /**
      * 错误码
      * Codes are not unique. Entries from SMSMT_PROXYDISCONNECT_ERROR on reuse "2" to "8" and "78"
-     * for both SMS and MMS, and only MMSMT_BUFFEROVER_ERROR has "1".
+     * for both SMS and MMS, and only MMSMT_BUFFEROVER_ERROR has "1". Each of these numeric entries
+     * carries its SDK type, SDK_TYPE_SMS or SDK_TYPE_MMS, so getReason(String, String) can tell
+     * the SMS and MMS entries with a shared code apart.
      */
     public enum MsgErrorType {
         /* 用户注册认证 */
@@ -279,30 +281,32 @@
          */
         MMSACK_STATUS_ERROR("彩信响应状态异常", "mmsack_status_error"),
         /**
-         * From here on, getReason("2") returns this entry's SMS reason, because the scan reaches
-         * each SMS entry before its MMS twin with the same code.
-         */
-        SMSMT_PROXYDISCONNECT_ERROR("短信SDK与服务端没有建立连接或连接断开", "2"),
-        SMSMT_FLOWOVER_ERROR("短信流量超过设定值", "3"),
-        SMSMT_MSGLENOVER_ERROR("短信内容长度超出限制", "4"),
-        SMSMT_MASSNUMOVER_ERROR("短信群发数量超出限制", "5"),
-        SMSMT_MASSFORMAT_ERROR("短信群发格式不正确，请以','分隔", "6"),
-        SMSMT_TELNOEMPTY_ERROR("短信发送手机号为空", "7"),
-        SMSMT_TELNOLENOVER_ERROR("短信发送手机号超长", "8"),
-        SMSMT_TELNOLENEMPTYOROVER_ERROR("短信发送手机号为空或号码超长，没有正确的号码", "78"),
-        MMSMT_BUFFEROVER_ERROR("彩信消息的总长度超限", "1"),
-        MMSMT_PROXYDISCONNECT_ERROR("彩信SDK与服务端没有建立连接或连接断开", "2"),
-        MMSMT_FLOWOVER_ERROR("彩信流量超过设定值", "3"),
-        MMSMT_MSGLENOVER_ERROR("彩信主题长度超出限制", "4"),
-        MMSMT_MASSNUMOVER_ERROR("彩信群发数量超出限制", "5"),
-        MMSMT_MASSFORMAT_ERROR("彩信群发格式不正确，请以','分隔", "6"),
-        MMSMT_TELNOEMPTY_ERROR("彩信发送手机号为空", "7"),
-        MMSMT_TELNOLENOVER_ERROR("彩信发送手机号超长", "8"),
-        /**
-         * The semicolon ends the constants; getReason matches them in exactly this order, so
-         * moving MMS entries above SMS ones would change which reason a shared code returns.
-         */
-        MMSMT_TELNOLENEMPTYOROVER_ERROR("彩信发送手机号为空或号码超长，没有正确的号码", "78");
+         * From here on, the one-argument getReason("2") returns this entry's SMS reason, because
+         * the scan reaches each SMS entry before its MMS twin with the same code. The entries
+         * below are tagged with their SDK type so getReason(SDK_TYPE_MMS, "2") finds the MMS twin.
+         */
+        SMSMT_PROXYDISCONNECT_ERROR("短信SDK与服务端没有建立连接或连接断开", "2", SDK_TYPE_SMS),
+        SMSMT_FLOWOVER_ERROR("短信流量超过设定值", "3", SDK_TYPE_SMS),
+        SMSMT_MSGLENOVER_ERROR("短信内容长度超出限制", "4", SDK_TYPE_SMS),
+        SMSMT_MASSNUMOVER_ERROR("短信群发数量超出限制", "5", SDK_TYPE_SMS),
+        SMSMT_MASSFORMAT_ERROR("短信群发格式不正确，请以','分隔", "6", SDK_TYPE_SMS),
+        SMSMT_TELNOEMPTY_ERROR("短信发送手机号为空", "7", SDK_TYPE_SMS),
+        SMSMT_TELNOLENOVER_ERROR("短信发送手机号超长", "8", SDK_TYPE_SMS),
+        SMSMT_TELNOLENEMPTYOROVER_ERROR("短信发送手机号为空或号码超长，没有正确的号码", "78", SDK_TYPE_SMS),
+        MMSMT_BUFFEROVER_ERROR("彩信消息的总长度超限", "1", SDK_TYPE_MMS),
+        MMSMT_PROXYDISCONNECT_ERROR("彩信SDK与服务端没有建立连接或连接断开", "2", SDK_TYPE_MMS),
+        MMSMT_FLOWOVER_ERROR("彩信流量超过设定值", "3", SDK_TYPE_MMS),
+        MMSMT_MSGLENOVER_ERROR("彩信主题长度超出限制", "4", SDK_TYPE_MMS),
+        MMSMT_MASSNUMOVER_ERROR("彩信群发数量超出限制", "5", SDK_TYPE_MMS),
+        MMSMT_MASSFORMAT_ERROR("彩信群发格式不正确，请以','分隔", "6", SDK_TYPE_MMS),
+        MMSMT_TELNOEMPTY_ERROR("彩信发送手机号为空", "7", SDK_TYPE_MMS),
+        MMSMT_TELNOLENOVER_ERROR("彩信发送手机号超长", "8", SDK_TYPE_MMS),
+        /**
+         * The semicolon ends the constants; the one-argument getReason matches them in exactly
+         * this order, so moving MMS entries above SMS ones would change which reason a shared
+         * code returns there.
+         */
+        MMSMT_TELNOLENEMPTYOROVER_ERROR("彩信发送手机号为空或号码超长，没有正确的号码", "78", SDK_TYPE_MMS);
 
         /**
          * reason is Chinese display text. code is either a lower-case key or a numeric string.
@@ -315,14 +319,27 @@
          * reference is seen by every user of the shared constant.
          */
         public String code;
-
-        /**
-         * Enum constructors are implicitly private; each constant above runs this once when the
-         * enum class is initialised.
+        /**
+         * SDK type the entry belongs to, SDK_TYPE_SMS or SDK_TYPE_MMS, for the numeric entries
+         * whose codes are shared; null for the named entries, whose codes are unique.
+         */
+        private final String sdkType;
+
+        /**
+         * Enum constructors are implicitly private; each constant above runs one of these once
+         * when the enum class is initialised. This one leaves the SDK type null.
          */
         private MsgErrorType(String reason, String code) {
+            this(reason, code, null);
+        }
+
+        /**
+         * Used by the numeric entries, which name the SDK type their shared code belongs to.
+         */
+        private MsgErrorType(String reason, String code, String sdkType) {
             this.reason = reason;
             this.code = code;
+            this.sdkType = sdkType;
         }
 
         /**
@@ -335,7 +352,9 @@
         /**
          * Scans values() in order and returns the first reason whose code equals the argument
          * ignoring case, so "SMSMT_FLOW_OVER" finds "smsmt_flow_over". A null code throws
-         * NullPointerException, because code is the receiver of equalsIgnoreCase.
+         * NullPointerException, because code is the receiver of equalsIgnoreCase. A numeric code
+         * shared by SMS and MMS always gives the SMS reason here; callers that know the message
+         * type should use getReason(String, String) instead.
          */
         public static String getReason(String code) {
             // values() returns a fresh array copy on every call, so each lookup allocates and then
@@ -358,6 +377,35 @@
             return this.code;
         }
 
+        /**
+         * Returns SDK_TYPE_SMS or SDK_TYPE_MMS for the numeric entries, and null for the named
+         * ones.
+         */
+        public String getSdkType() {
+            return this.sdkType;
+        }
+
+        /**
+         * Looks up a reason by code within one message type, given as SDK_TYPE_SMS or
+         * SDK_TYPE_MMS. A numeric code shared by SMS and MMS resolves to the entry of that type,
+         * so getReason(SDK_TYPE_MMS, "2") gives the MMS reason, and a code that belongs only to
+         * the other type, such as "1" under SDK_TYPE_SMS, gives null. Entries without a type, the
+         * named codes, match under any type. A null sdkType falls back to the first match in
+         * declaration order, as getReason(String) does. Codes compare ignoring case, an unknown
+         * code gives null, and a null code throws NullPointerException.
+         */
+        public static String getReason(String sdkType, String code) {
+            for (MsgErrorType msgType : values()) {
+                if (!code.equalsIgnoreCase(msgType.getCode())) {
+                    continue;
+                }
+                if (sdkType == null || msgType.sdkType == null || msgType.sdkType.equals(sdkType)) {
+                    return msgType.reason;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
